The validation form only works when the text typed after the scheme starts with "://". Pasting a complete URI or entering just a host name yields a mangled address. Both should be accepted, with a typed scheme taking precedence, so users can check credentials without hand-editing the address.

The action builds the address by gluing the selected scheme straight onto whatever the text field holds. That is right only for text beginning with "://". With ssh selected, "://host1" gives "ssh://host1", but "wmi://host1" gives "sshwmi://host1" and "host1" gives "sshhost1". Neither is obviously broken to a URI parser, so the mistake probably surfaces later as a confusing authentication failure instead of a complaint about the input.

I want the composition in one small method that the action calls, so that setResourceURI still receives a finished string and its handling of bad input stays where it is. Text with its own scheme goes through as typed; text starting with a colon is joined to the selected scheme exactly as today; anything else gets "://" in between. So "wmi://host1" stays "wmi://host1", and "host1" becomes "ssh://host1". An empty field becomes "ssh://" instead of "ssh", the same as a field holding only "://".

To recognise a scheme I require a legal scheme name followed by "://" at the very start. A looser search for "://" anywhere would misread "host1/path?next=http://x", and accepting a lone colon would take "host1:22" for a scheme. When a scheme is typed I also select it in the combo box, so the form shows what is being tested. A combo box that is not editable ignores a value it does not list, so an unlisted scheme leaves the selection alone while the typed address is still used. I prefer that to stripping the scheme off and relying on the selection, which would silently test a different scheme than the one entered.

One consequence is that changing the combo box while a full URI with a listed scheme remains in the field has no lasting effect: the typed scheme wins and the selection moves back. A test should pin down "://host1", "host1", "host1:22", "wmi://host1" with ssh selected, and a full URI whose scheme is not listed.

@@ -214,7 +214,7 @@
                 mResults.setText("");
 
                 // Create a resource from the entered URI
-                URI resource = setResourceURI(mValidatorSchemes.getSelectedItem() + mUriText.getText());
+                URI resource = setResourceURI(getResourceText());
 
                 if (resource != null) {
                     // The button is disabled while a task runs so only one validation is in
@@ -234,6 +234,25 @@
                 }
             }
         };
+    }
+
+    /**
+     * Combines the selected scheme with the entered text. The text may be the remainder of a URI
+     * starting with "://", a bare host, or a complete URI whose own scheme takes precedence.
+     * @return the resource description to convert to a URI
+     */
+    private String getResourceText()
+    {
+        String text = mUriText.getText();
+
+        if (text.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            // Show the typed scheme in the combo; a scheme that is not listed leaves it unchanged.
+            mValidatorSchemes.setSelectedItem(text.substring(0, text.indexOf("://")));
+            return text;
+        }
+
+        String separator = text.startsWith(":") ? "" : "://";
+        return mValidatorSchemes.getSelectedItem() + separator + text;
     }
 
     /**
